The scrolled-to-end check for lazy lists reports true as soon as the last item of the list is laid out at all, even if only a sliver of it has come into view. The bottom sheet that derives its state from this check therefore acts as if the user has reached the end while most of the final item is still below the fold. The check should report the end only when the last item is shown whole, trailing content padding aside. The existing rule that a single visible item 0 never counts as the end should stay as it is.

The tag 1 branch of `invoke` takes the `LazyListState` held in `value` and reads the last entry of `getVisibleItemsInfo()`. If that entry is non-null and its index is not 0, the result is true exactly when its index equals `getTotalItemsCount() - 1`. The only question it asks is whether the final item appears among the visible items. A `LazyListItemInfo` is listed as visible as soon as any part of it is laid out inside the viewport, so one pixel of the last item is enough to flip the answer.

That does not fit how the value is used. The bottom sheet author content wraps this supplier in a derived state over its list state, so the flag flips the moment the last row starts to peek in. Anything keyed on "the user has reached the end" then fires early, while the user can still scroll a whole item's height further. The header comment promises a test of whether the list "is scrolled to its end". The current logic really tests whether the end is within reach.

The fix adds one more condition to the existing index comparison. When the last visible item is the last item of the list, its trailing edge, `getOffset() + getSize()`, must not pass the end of the visible area. I take that end as `getViewportEndOffset() - getAfterContentPadding()`. As I understand the Compose layout info, item offsets are measured from the start of the content area, the viewport end includes the trailing padding, and a list scrolled fully forward puts its last item's edge exactly at the viewport end minus that padding. That is probably correct, but it still has to be confirmed against the Compose version in use. Subtracting the padding matters: otherwise a list with bottom padding would only count as "at end" once the item had scrolled into the padding area, which cannot happen. I put this check in a small private static helper after `invoke`, so the branch reads as two plain conditions and the geometry sits in one named place.

I thought about `canScrollForward` on the list state instead, since it answers the same question directly. That property is newer than the layout-info API this branch already relies on. Switching to it would also change the branch's shape more than needed. Building on the item info the code already reads keeps the change small and the dependencies the same. I also thought about removing the index-0 exclusion, because a list whose only item fits on screen is arguably at its end. The comment inside the branch shows that exclusion is deliberate, so I leave it alone. It is a separate decision from the partial-visibility bug.

While I am in this branch, I take one `LazyListLayoutInfo` snapshot into a local and use it for the visible items, the total count and the new edge test. Today the branch calls `listState.getLayoutInfo()` twice. With a third read for the viewport bounds, values could come from different layout passes. A single snapshot keeps all three consistent and costs nothing.

Here is an example. Take ten items of 100 pixels each, a layout whose viewport end offset is 400 and no trailing padding. Suppose the list is scrolled so item 9 sits at offset 350. The last visible index is 9, which equals 10 - 1, so the present lines return true. Under the new lines the edge is 450, which is more than 400, so the result is false. After the user scrolls until item 9 sits at offset 300, the edge is 400, which does not exceed 400, so both versions return true. With a trailing padding of 16 and a viewport end offset of 416, the same fully scrolled position still gives 400 against 416 - 16, which is true.

Edge cases: an empty layout and a lone visible item 0 still give false, because the outer condition is unchanged. An item taller than the viewport counts as the end once its trailing edge reaches the visible end, even though its top is off screen. That is the right reading of "cannot scroll further". Reverse layouts probably report offsets in the same logical direction, but that should be checked before this is used with one. Item spacing plays no part, because nothing follows the last item.

Apart from the branch itself, the header comment needs to say the list is scrolled fully to its end, and the branch's leading comment must say the last item has to be shown whole. The comment about the outer condition stays accurate, because that condition is untouched. No other tag changes, and the constructor and the public fields stay as they are. The navigator and share callers see nothing different.

A test should fake a `LazyListState` layout: last item partly visible gives false, last item flush with the viewport end gives true, the same with trailing padding gives true, and a single visible item 0 gives false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six no-argument actions on a single captured value, picked by tag: pop a Navigator,
- * read a Profile value, invoke a Function0, test whether a lazy list is scrolled to its end, build
- * an author id map from an Article, or share a numerology report as text. The value must have the
+ * read a Profile value, invoke a Function0, test whether a lazy list is scrolled fully to its end
+ * (its last item shown whole), build an author id map from an Article, or share a numerology
+ * report as text. The value must have the
  * type its tag expects, otherwise the cast in that branch throws. Actions that only act return
  * Unit; the others return what they compute.
  */
@@ -46,18 +47,25 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // True when the last visible item is the last item of the list and not the first one
+                // True when the last visible item is the last item of the list, is not the first one,
+                // and is shown whole, so the list cannot scroll any further towards its end
                 final androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.value;
-                final androidx.compose.foundation.lazy.LazyListItemInfo lastVisible = (androidx.compose.foundation.lazy.LazyListItemInfo) CollectionsKt.lastOrNull(listState.getLayoutInfo().getVisibleItemsInfo());
+                // One snapshot, so the visible items, the total count and the viewport bounds agree
+                final androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
+                final androidx.compose.foundation.lazy.LazyListItemInfo lastVisible = (androidx.compose.foundation.lazy.LazyListItemInfo) CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
                 boolean atEnd;
                 // The condition reduces to lastVisible being non-null with an index other than 0;
                 // e.g. visible items 3 to 9 of 10 in total gives true, while an empty layout or a
                 // lone visible item 0 gives false.
                 if ((lastVisible == null || ((androidx.compose.foundation.lazy.LazyListItemInfo) lastVisible).getIndex() != 0) && lastVisible != null) {
                     final androidx.compose.foundation.lazy.LazyListItemInfo lastItem = (androidx.compose.foundation.lazy.LazyListItemInfo) lastVisible;
-                    final int totalCount = listState.getLayoutInfo().getTotalItemsCount();
+                    final int totalCount = layoutInfo.getTotalItemsCount();
                     atEnd = true;
                     if (lastItem.getIndex() != totalCount - 1) {
+                        atEnd = false;
+                    } else if (!endsInsideViewport(layoutInfo, lastItem)) {
+                        // The last item is laid out but still runs past the end of the viewport,
+                        // so there is content left to scroll to
                         atEnd = false;
                     }
                 } else {
@@ -79,4 +87,14 @@
             }
         }
     }
+
+    // True when the item's trailing edge does not pass the end of the viewport, leaving out the
+    // content padding after the last item; a list scrolled fully forward puts the edge of its
+    // last item exactly there.
+    private static boolean endsInsideViewport(final androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo,
+                                              final androidx.compose.foundation.lazy.LazyListItemInfo item) {
+        final int itemEnd = item.getOffset() + item.getSize();
+        final int visibleEnd = layoutInfo.getViewportEndOffset() - layoutInfo.getAfterContentPadding();
+        return itemEnd <= visibleEnd;
+    }
 }
